The dashboard tiles only react to a tap. There is no way for a screen using this adapter to respond when a user presses and holds a tile. Today, holding a tile and releasing it simply opens the module as a tap would. Screens need a long press on a tile for per-tile actions, such as a small menu on a document folder. For that, a caller should be able to register an optional long-press handler. The handler should learn which entry was pressed and which tile view to anchor a menu to. Taps and screens that set no such handler must behave exactly as now.

The adapter binds every entry to a tile in onBindViewHolder. It writes the module name into tvModuleName and installs one click listener on the container. That lambda captures the bound entry rv and forwards it to onRowClickListener.onClick. The container gets nothing else, so no long-click listener is ever set. The only thing a screen can learn from this adapter is that a tile was tapped.

The need comes from how the adapter is used. MedicalDashboardActivity builds it with an empty list and fills it through setData. DocumentListActivity uses the same adapter to show folders. In both places, per-tile secondary actions are natural: options for a module, or renaming and removing a folder. The usual Android gesture for that is a long press. Today a caller could only get at it by reaching into the holders, and the holders belong to the adapter.

As far as the framework goes, a view with no long-click handler does not consume a long press. When the finger lifts, the normal click still fires. Take a tile bound to an entry whose module name is, say, "Prescriptions". If the user holds it for a second and lets go today, onRowClickListener.onClick receives that entry, just as for a short tap. With the new code and no long-press handler registered, this stays the same. If a handler is registered and returns true, it receives the container view and the same entry. The press is then consumed, so the release no longer reaches onClick. If it returns false, the press falls through and the release still opens the module.

I plan a separate, optional listener with its own setter, next to the existing OnRowClickListener. Its single method takes the pressed view and the entry and returns a boolean. The view is there so the caller has an anchor for a popup or context menu without looking it up from a position. The entry is passed for the same reason the tap listener passes one. The comment in onBindViewHolder already points out that the listener gets the model rather than a position. Positions go stale once setData refills the list, and the captured entry does not.

The code suggests other options, and I reject them. One is to add a default method to OnRowClickListener. That would keep a lambda usable, but it ties the two gestures together. MedicalDashboardActivity implements OnRowClickListener directly, so it would silently inherit a long-press method it never asked for. A second option is to expose View.OnLongClickListener itself. That gives the caller only a view and no entry. A third option is to change onClick's signature. That would break both existing callers, and the task forbids it.

The boolean return matters. It lets a caller decide per entry whether to handle the press. A folder screen might offer a menu only for user-created folders and let built-in tiles keep opening on release. Returning false must therefore leave the press unconsumed, and the lambda forwards the return value unchanged.

The null case needs care because the existing click lambda reads onRowClickListener at tap time and dereferences it unconditionally. I will not copy that for the new listener. It is optional by design, so the long-press lambda checks it for null at press time. When it is null, the lambda returns false and the press is simply not consumed. Because the field is read at press time rather than at bind time, a screen can register or clear the handler after tiles are already bound. No rebind and no notifyDataSetChanged is needed. I will say this in the setter's doc so nobody adds a refresh there later. The existing click path stays exactly as it is, including its requirement that the tap listener be set before tiles are tapped.

Recycling is not a concern. onBindViewHolder replaces the container's long-click lambda on every bind, just as it replaces the click lambda. A recycled holder therefore never reports the entry it showed before. Installing the long-click lambda always, even with no handler, makes the container long-clickable. That affects nothing visible beyond the touch feedback the container already has from being clickable, and the press still falls through to the click.

Several comments have to change with this. The file header describes tiles as reporting taps to OnRowClickListener, and the class javadoc says a tap reports the module entry. Both should mention the optional long press. The comment above the container listener currently says only the container is clickable. That should now say the container handles both gestures. The new field gets a comment in the style of the existing one, saying that the lambda reads it at press time and that null means the press is left unconsumed.

No caller has to change. DocumentListActivity and MedicalDashboardActivity keep constructing the adapter and calling setOnRowClickListener exactly as today, MedicalDashboardActivity keeps calling setData, and their onClick implementations get the same entries for the same taps. The adapter's layout, item count, setData behaviour and module name text are untouched. Only a screen that opts in by registering a long-press handler sees any difference.

A test should drive performLongClick on a bound holder's container through a RecyclerView test or Robolectric. It should check four things. First, with no handler set, performLongClick returns false. Second, with a handler that returns true, performLongClick returns true, and the handler receives that same container view and the entry at that adapter position. Third, with a handler that returns false, the result is false. Fourth, after setData replaces the list and the holder rebinds, a long press reports the new entry rather than the old one. A tap check alongside should confirm that onClick still receives the bound entry with a long-press handler registered.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of dashboard module entries into tappable tiles in a RecyclerView. The adapter
  * shares its list object with the caller and refills it in setData. Each tile tap reports the
- * bound entry to an OnRowClickListener, which must be set before tiles are tapped.
+ * bound entry to an OnRowClickListener, which must be set before tiles are tapped. A long press on
+ * a tile can optionally be reported, together with the tile view, to an OnRowLongClickListener.
  */
 package inc.techxonia.medicalrecords.view.adpater.medicalDashboard;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Module tiles of a profile's health dashboard. A tap on a tile reports its module entry.
+ * Module tiles of a profile's health dashboard. A tap on a tile reports its module entry; a long
+ * press reports the entry and the tile view to an optional long-press listener.
  */
 public class MedicalDashboardAdapter extends RecyclerView.Adapter<MedicalDashboardAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +36,11 @@
      * runs.
      */
     private OnRowClickListener onRowClickListener;
+    /**
+     * Optional. The tile long-press lambda reads this at press time; while it is null a long press
+     * is left unconsumed, so releasing the tile still reaches the click listener.
+     */
+    private OnRowLongClickListener onRowLongClickListener;
 
     public MedicalDashboardAdapter(Context context, List<MedicalDashboardEntity> medicalDashboardEntities) {
         this.context = context;
@@ -55,9 +62,13 @@
         // The module name is shown as stored on the entry, with no fallback text when it is
         // missing.
         holder.tvModuleName.setText(rv.getModuleName());
-        // Only the container is clickable; the lambda captures the entry, so the listener gets the
-        // model rather than a position.
+        // Only the container handles taps and long presses; the lambdas capture the entry, so the
+        // listeners get the model rather than a position.
         holder.container.setOnClickListener(view -> onRowClickListener.onClick(rv));
+        // A long press also hands over the tile view, so the caller can anchor a popup or context
+        // menu to it. Returning false leaves the press unconsumed.
+        holder.container.setOnLongClickListener(view -> onRowLongClickListener != null
+                && onRowLongClickListener.onLongClick(view, rv));
     }
 
     @Override
@@ -81,8 +92,28 @@
         this.onRowClickListener = onRowClickListener;
     }
 
+    /**
+     * Sets or, with null, removes the long-press listener. Bound tiles pick up the change on their
+     * next long press, so no rebind is needed.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener onRowLongClickListener) {
+        this.onRowLongClickListener = onRowLongClickListener;
+    }
+
     public interface OnRowClickListener {
         void onClick(MedicalDashboardEntity medicalDashboardEntity);
+    }
+
+    /**
+     * Receives long presses on module tiles.
+     */
+    public interface OnRowLongClickListener {
+        /**
+         * @param anchor                 the tile view that was pressed, for anchoring a menu
+         * @param medicalDashboardEntity the entry bound to that tile
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onLongClick(View anchor, MedicalDashboardEntity medicalDashboardEntity);
     }
 
     /**
